When the mutual-TLS setup for the MQTT client gets bad input, the errors do not say what is wrong. An empty or unreadable CA or client certificate stream fails deep inside the key store, or with a bare parser error that does not say which stream it came from. A key file that is not an unencrypted PEM key pair fails with a cast error. A failure to load the platform trust store carries no message of its own. Each failure should say which input or step failed and what was expected, so a broken credential can be found from the message alone.

The four-argument getSSLSocketFactory reads three streams in a row: the CA certificate, the client certificate and the PEM key. Each certificate stream goes through a loop on bis.available() that calls cf.generateCertificate and overwrites the variable on each pass. If the stream is empty, the loop never runs and caCert or cert stays null. That null then reaches caKs.setCertificateEntry or ks.setCertificateEntry and the setKeyEntry chain. Whatever fails there probably talks about the key store, not about the certificate that was never found.

If a stream has bytes but they are not a certificate, generateCertificate throws a CertificateException. Both loops use the same cf, so nothing in the message says whether the CA file or the client file was bad.

The key path is worse. The current line casts the first PEM object straight to PEMKeyPair. An encrypted key, a PKCS#8 key or a certificate pasted into the key file probably comes back from PEMParser as some other type, and the user gets a ClassCastException that names two library classes. An empty key stream makes readObject return null, and the null goes into converter.getKeyPair, which probably fails with a NullPointerException.

In the no-argument path, platformTrustManager wraps NoSuchAlgorithmException and KeyStoreException as new CertificateException(e). That message is only the cause's toString, and it says nothing about the platform trust store being the thing that failed to load.

My plan is to make every one of these failures say what went wrong, in the terms of this method's inputs. Each certificate loop goes inside a try that rethrows a CertificateException with the parser error as its cause. The message names the stream: "Unable to parse CA certificate stream" or "Unable to parse client certificate stream". After each loop, a null result throws a CertificateException saying that stream holds no X.509 certificate. The key gets an instanceof check before the cast. It throws an IllegalArgumentException reading "Client key must be an unencrypted PEM key pair, found " followed by the simple class name, or "no PEM object" when readObject returned null. The trust-store wrapper gets the message "Unable to load the platform default trust store" and keeps e as its cause.

I keep the exception types close to what already escapes. Certificate problems stay CertificateException, which is checked and covered by the method's throws Exception. The key problem becomes IllegalArgumentException, which is unchecked just like the ClassCastException it replaces. MQTTClient calls this method, and since the method declares throws Exception, the caller probably catches Exception broadly. If so, it falls back to the plain socket factory exactly as before, and only the message text is new. In platformTrustManager, both failure paths still end as CertificateException, so the comment there stays true. I could have moved all of this into one outer try that rewraps everything, but that would lose which step failed, and naming the step is the whole point.

Two comments become stale and need updating. The comment above the CA loop has to mention that an empty stream is now reported. The comment about the cast has to describe the explicit check instead of a cast that throws.

Here are two examples. First, an empty CA stream. Today available() returns 0, the loop is skipped, and setCertificateEntry("cert-certificate", null) runs. Afterwards, the method throws CertificateException "CA certificate stream contains no X.509 certificate" before any key store is touched. Second, a key file whose first PEM block is encrypted. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Client key must be an unencrypted PEM key pair, found PEMEncryptedKeyPair", assuming the parser returns that type for it, which is probably so.

Valid input takes exactly the same path as now. The loops run the same way, the last certificate still wins, and the stores and context are built with the same aliases and password. A stream that parses one certificate and then leaves trailing bytes still fails inside the loop, now with the stream named.

Tests should cover each case: an empty CA stream, an empty client stream, garbage in each certificate stream (checking the message and the parser error as the cause), an empty key stream, a key stream that holds only a certificate, and a good triple of inputs that still produces a factory.

@@ -63,26 +63,45 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         // The loop ends when available() reaches 0; each pass parses the next certificate and
-        // overwrites caCert, so it holds the last one read.
-        while (bis.available() > 0) {
-            caCert = (X509Certificate) cf.generateCertificate(bis);
+        // overwrites caCert, so it holds the last one read. An empty stream leaves caCert null,
+        // which is reported here rather than later by the key store.
+        try {
+            while (bis.available() > 0) {
+                caCert = (X509Certificate) cf.generateCertificate(bis);
+            }
+        } catch (CertificateException e) {
+            throw new CertificateException("Unable to parse CA certificate stream", e);
+        }
+        if (caCert == null) {
+            throw new CertificateException("CA certificate stream contains no X.509 certificate");
         }
 
         // load client certificate
         bis = new BufferedInputStream(crtFile);
         X509Certificate cert = null;
         // The client certificate stream is read the same way, with the same X.509 factory.
-        while (bis.available() > 0) {
-            cert = (X509Certificate) cf.generateCertificate(bis);
+        try {
+            while (bis.available() > 0) {
+                cert = (X509Certificate) cf.generateCertificate(bis);
+            }
+        } catch (CertificateException e) {
+            throw new CertificateException("Unable to parse client certificate stream", e);
+        }
+        if (cert == null) {
+            throw new CertificateException("Client certificate stream contains no X.509 certificate");
         }
 
         // load client private key
         PEMParser pemParser = new PEMParser(new InputStreamReader(keyFile));
         Object object = pemParser.readObject();
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-        // The cast needs the first PEM object to be an unencrypted key pair; any other object type
-        // makes it throw, and MQTTClient's catch then uses the socket factory without a client
-        // certificate.
+        // The first PEM object must be an unencrypted key pair; an empty stream or any other object
+        // type is reported with what was found, and MQTTClient's catch then uses the socket factory
+        // without a client certificate.
+        if (!(object instanceof PEMKeyPair)) {
+            String found = object == null ? "no PEM object" : object.getClass().getSimpleName();
+            throw new IllegalArgumentException("Client key must be an unencrypted PEM key pair, found " + found);
+        }
         KeyPair key = converter.getKeyPair((PEMKeyPair) object);
 
         // CA certificate is used to authenticate server
@@ -158,7 +177,7 @@
                     }
                 }
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                throw new CertificateException(e);
+                throw new CertificateException("Unable to load the platform default trust store", e);
             }
             // Reached only when the factory offers no X509 manager; both failure paths end as
             // CertificateException, the type the check methods are allowed to throw.
